The input for a single document field always opens with the keyboard the layout defines. A field titled as the mobile number or the email address offers no phone pad or email layout, although it is validated as one. That makes typing slow and invites errors that only the toast reveals. The keyboard should match the field.

The fragment already knows which kind of value it edits. `isMobile()` and `isEmail()` compare `mTitleString` against entries 5 and 6 of `base_document_info`, and the submit listener uses them to choose between `StringUtils.isMobile`, `StringUtils.isEmail` and a plain non-empty check. The `EditText` itself is never told any of this. In `onActivityCreated` the code sets the title, the text when there is content, and the submit listener, and nothing else. So the mobile field probably shows a full text keyboard, and the email field lacks the `@` key and the email suggestions.

I want to set the input type in `onActivityCreated`, right after the title, using the same two predicates the submit check uses. That keeps one source of truth. The keyboard follows exactly the rule that decides validation, so the two cannot drift apart. Per-field layouts or a type passed through `create` would be the other route. But the caller only passes a description and content, and changing `create` would touch the activity for no gain. The mobile case gets `InputType.TYPE_CLASS_PHONE`. The email case gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The only other change is an import of `android.text.InputType`.

For example, take a title equal to entry 5. Today the user sees the layout's keyboard, can type letters, and only learns of the mistake from `toast_mobile_error` on submit. With the change the phone pad opens straight away. For a title equal to entry 6, the email layout appears in place of the default one. Any other title, including a null one since `equals` on the array entry returns false, falls through both branches. Its input type stays as the layout defined it, so generic fields behave as before.

Nothing else moves. Validation, the toasts, `getContent()` trimming and the activity's `setResult` path stay as they are. Setting the input type before `setText` means prefilled content is shown under the new type. A test should check that the mobile title yields `TYPE_CLASS_PHONE`, that the email title yields the email variation, and that any other title leaves the layout's input type unchanged.

@@ -8,6 +8,7 @@
 package com.nornenix.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTitle.setText(mTitleString);
+        // The keyboard follows the same title check as the submit button: a phone pad for the
+        // mobile number, the email layout for the email address, the layout's own type otherwise.
+        if (isMobile()) {
+            mInputItem.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (isEmail()) {
+            mInputItem.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         // Empty content leaves the input as the layout defined it.
         if (StringUtils.isNotEmpty(mContent)) {
             mInputItem.setText(mContent);
